The reservation form's network code repeats itself. Creating a reservation (161) and resubmitting one (163) each open the same "submitting" progress dialog and fill in the same four fields: area, phone, description and remark. The reply handler has three failure branches that differ only in which message string they show. Any change to the shared submit fields or to the failure presentation has to be made in several places, and it is easy for one copy to drift. Please consolidate this so each piece is written once. What is sent, shown and toasted must stay exactly as it is today.

onNetTask(int) builds one parameter map per request index. Cases 161 and 163 both start by calling PublicUtils.showProgress with "正在提交中...". Both end by putting address, patient_tel, illness_description and patient_remark, each taken from the city, phone, des and remark snapshot fields with the same +"" pattern. The only real differences between the two cases are the identity fields. 161 sends patient_id, patient_name, doctor_id, doctor_name and recommend_id. 163 sends reserve_id and the doctor/patient name pair, which flips on Constant.isDoctor. The shared part is half or more of each case, and it is the part most likely to grow if the form gains another field.

The handler has the same problem. Codes 2, 3 and 4 each dismiss the progress dialog, toast a string resource, hide mProgresssBar and show mWarnTxt. The only thing that varies is the resource: no_connect, fail_connect or out_connect. That is twelve near-identical lines whose single variable is an int.

I'll pull each shared block into its own private method on the activity. The first is prepareSubmit(HashMap<String, String>). It opens the progress dialog and puts the four common fields. Cases 161 and 163 call it first and then add their own identity fields. The second is showFailure(int), which takes the message resource id. Cases 2, 3 and 4 each reduce to a call with their resource followed by break. mHandler is a non-static inner class, so it can call a private outer method directly. getResources() inside the helper resolves to the activity, just as it does from the handler today.

The code suggests some alternatives, and I'm rejecting them. I could move the common puts to after the switch under an index2 != 160 test. But the default branch would then start sending submit fields too. onNetTask(int) is public, so that would quietly change what any other index sends. Calling the helper explicitly from exactly the two submit cases keeps the default and 160 paths untouched. For the handler, I could let case 2 and case 3 fall through to a shared block. But the resource differs per code, so some per-case state would still be needed, and a small method taking the id is clearer. I'm also leaving the validation chain alone. Its four checks each carry a distinct toast text and a fixed order, so folding them together would save little.

Ordering needs care. In both submit cases the progress dialog is still shown before any field is put and before NetTask.go is called, as it is now. Inside case 161 the common fields now go into the map before patient_id and the rest. The map is a HashMap, so insertion order has no effect on what NetTask receives. The keys and values are identical. On the failure path, the helper runs dismiss, toast, hide and show in the original order. The explanatory comment for codes 2 to 4 moves onto the helper, where it stays accurate.

Example: in mode 2, a resubmit with city "北京", phone "123", des "头痛" and an empty remark. Today case 163 produces reserve_id, patient_name, doctor_name, address=北京, patient_tel=123, illness_description=头痛 and patient_remark empty, plus index=163 and reqtype=2. With the helper, the map holds the same nine entries. Example for the handler: a reply with what=3. Today it dismisses the dialog, toasts fail_connect, hides the spinner and shows the warning. After the change it makes the same four calls with R.string.fail_connect passed through.

Nothing outside the class changes. Both other activities that start this screen only build an Intent for it. The extras it reads and the requests it sends are untouched, and no public name is renamed.

A test should capture the parameter map passed to NetTask for 161 and for 163 and assert the full key/value sets above. It should also assert that the 160 and default paths still lack address and patient_tel. A second check should drive the handler with what values 2, 3 and 4 and confirm the matching toast text, that mProgresssBar ends up GONE and that mWarnTxt ends up VISIBLE.

@@ -188,29 +188,21 @@
 			params.put("reserve_id", reserve_id+"");
 			break;
 		case 161:
-			PublicUtils.showProgress(mContext, "正在提交中...");
+			prepareSubmit(params);
 			params.put("patient_id", patient_id);
 			params.put("patient_name", realname+"");
 			params.put("doctor_id", doctor_id+"");
 			params.put("doctor_name", docname+"");
 			params.put("recommend_id", recommend_id+"");
-			params.put("address", city+"");
-			params.put("patient_tel", phone+"");
-			params.put("illness_description", des+"");
-			params.put("patient_remark", remark+"");
 			break;
 		case 163:
-			PublicUtils.showProgress(mContext, "正在提交中...");
+			prepareSubmit(params);
 			params.put("reserve_id", reserve_id+"");
 			// In the doctor app the 160 reply puts patient_name into mDocNameTxt and doctor_name
 			// into mRealNameEdit. So docname goes back out as patient_name and realname as
 			// doctor_name, keeping the round trip consistent.
 			params.put("patient_name", (Constant.isDoctor ? docname : realname)+"");
 			params.put("doctor_name", (Constant.isDoctor ? realname : docname)+"");
-			params.put("address", city+"");
-			params.put("patient_tel", phone+"");
-			params.put("illness_description", des+"");
-			params.put("patient_remark", remark+"");
 			break;
 		default:
 			break;
@@ -218,6 +210,28 @@
 		params.put("reqtype", "2");
 		NetTask mNetTask=new NetTask(this, mhandler);
 		mNetTask.go(params);
+	}
+	
+	/**
+	 * Opens the submit progress dialog and adds the fields that requests 161 and 163 send alike.
+	 */
+	private void prepareSubmit(HashMap<String, String> params) {
+		PublicUtils.showProgress(mContext, "正在提交中...");
+		params.put("address", city+"");
+		params.put("patient_tel", phone+"");
+		params.put("illness_description", des+"");
+		params.put("patient_remark", remark+"");
+	}
+	
+	/**
+	 * Used for reply codes 2 to 4: closes any progress dialog, toasts the given message and swaps
+	 * the spinner for the warning row. The form is left unloaded or unsent.
+	 */
+	private void showFailure(int msgResId) {
+		PublicUtils.dimissProgress();
+		PublicUtils.popToast(mContext, getResources().getString(msgResId));
+		mProgresssBar.setVisibility(View.GONE);
+		mWarnTxt.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -279,24 +293,13 @@
 				}
 				break;
 			case 2:
-				// Codes 2 to 4 close any progress dialog and swap the spinner for the warning row.
-				// The form is left unloaded or unsent.
-				PublicUtils.dimissProgress();
-				PublicUtils.popToast(mContext, getResources().getString(R.string.no_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showFailure(R.string.no_connect);
 				break;
 			case 3:
-				PublicUtils.dimissProgress();
-				PublicUtils.popToast(mContext, getResources().getString(R.string.fail_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showFailure(R.string.fail_connect);
 				break;
 			case 4:
-				PublicUtils.dimissProgress();
-				PublicUtils.popToast(mContext, getResources().getString(R.string.out_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showFailure(R.string.out_connect);
 				break;
 			default:
 				break;
